Only one test builds its own asset zip, and the zip-writing code sits inline in that test, so every further catalogue case would repeat it. The temporary zip is never removed either, so each run leaves a file behind. Coverage of built catalogues is thin. Nothing checks that a fully present catalogue is valid, keeps its order and is scaled like the shipped one. Nothing checks a sign that loses every picture, or a zip that has pictures but no signs.xml. The missing-picture case also checks too little of the text it claims survives. These cases need covering, and the temporary files need cleaning up.

The missing-picture test writes its zip by hand. It creates a temp file, opens a ZipOutputStream, puts a signs.xml entry, then copies no_entry.png out of the application's assets into an assets/ entry. After that it builds an AssetsActivity, adds the zip as an asset path and constructs a SignProvider over it. This is the only test that builds a catalogue, so every new case would copy about fifteen lines of zip plumbing before it reached its own assertions. The temp file from File.createTempFile is never deleted or marked for deletion, so each run leaves an assets*.zip in the temp directory.

The fix has two parts. First, pull the plumbing into two helpers in the test class. Second, use them to add the catalogue cases the file's header describes but does not check. The first helper takes the signs.xml text and a list of picture names. It writes the zip, calls deleteOnExit on it and returns the File. Each picture name is copied from the application's assets as name plus ".png" into "assets/" plus that name. That matches the current test: the XML refers to "no_entry" and the zip holds "assets/no_entry.png", so the provider probably appends the extension itself. The signs.xml text may be null. In that case no signs.xml entry is written, so the same helper can build a zip that has pictures but no catalogue. The second helper does what the test body does now: build an AssetsActivity without setting it up, add the zip path to mAssets and return a new SignProvider over it.

I considered a JUnit rule such as TemporaryFolder for the cleanup, which would need a new import and a field. deleteOnExit keeps the helper self-contained. It also keeps the file's habit of using only java.io and java.util.zip for the zip work, and a few small files surviving until the JVM exits is harmless. I also considered writing the zips once in a static setup, but each case wants different XML, so per-test zips are simpler.

The existing missing-picture test keeps every assertion it has. The catalogue icon is still null, the first sign still has one image and the second sign's number is still "2". Its setup shrinks to one call to the two helpers with the same XML string and the same "no_entry" picture. I also sharpen it. The header says a missing picture keeps the rest of the data, but the test only checks the second sign's number. It should also check that the catalogue name is "C", that the first sign's title and comment are "A" and "a", and that the second sign, which lists only the present picture, has one image.

The first new case is a built catalogue with every picture present. It has two catalogues, C and D, each with icon no_entry. C has a sign listing "no_entry;no_entry", and D has a sign with id 2. For this input I expect isValid() to be true. getSignCatalogues() should have length 2, in document order C then D. The doubled picture should give two images, and D's first sign number should be "2". The shipped test says pictures become 100 px high with their aspect kept, and both shipped pictures and the shipped icon come out 100 high. So I also assert that the built icon and a built sign picture are 100 high. I leave the width alone, because the size of no_entry.png does not appear in these lines. This case is the counterpart of the missing-picture case. Without it, the built-zip path is only ever seen failing, and a provider that reported invalid for every test-built zip would pass.

The second new case is a sign whose only listed picture is "missing", in a catalogue whose icon is present. The provider should be invalid. The sign should keep number "1", title "A" and comment "a", and its images should be an empty array. The missing-picture test shows a two-picture list shrinking to length one, so a one-picture list with that picture gone probably shrinks to length zero rather than becoming null. The assertion pins that down.

The third new case is a zip that holds no_entry.png but no signs.xml. The existing unreadable-XML test adds no asset path at all, so it does not separate "no assets" from "assets without the catalogue". With the zip added, signs.xml still cannot be opened. isValid() should be false and getSignCatalogues() should be null, as the header already states for an unreadable signs.xml.

To show the helper is equivalent, take the missing-picture input. The XML is the same string, passed as the first argument, and the pictures are "no_entry". Today the zip holds assets/signs.xml and assets/no_entry.png, with the PNG bytes copied from the application's asset of the same name. The helper writes the same two entries in the same order, taking the PNG from the same place, so the provider sees the same bytes. The only difference is that the file is now marked for deletion. For assetsZip(null, "no_entry") the zip holds just assets/no_entry.png. Opening signs.xml through the AssetsActivity then fails just as it does when mAssets has no path at all.

The helpers are private static, and the zip helper throws Exception, as the current test already does. So the new tests declare throws Exception, and the unreadable test, which builds no zip, stays as it is. The zip-writing code still uses File, FileOutputStream, InputStream, ZipEntry and ZipOutputStream, now inside the helper, so none of the imports becomes unused and none is needed. Sign is already referenced by the shipped test, so using it in the new case adds nothing to resolve.

The header comment needs updating. It says the other two cases build a SignProvider directly, but now several do, through a helper that writes the test's zip. It should also say that a fully present built catalogue is valid and scaled like the shipped one, that the zips are temporary files removed on exit, and that a zip without signs.xml also gives null catalogues. The class javadoc stays as it is, since it already describes the catalogue data and the cases where parts of it cannot be read.

I drop or loosen none of the existing checks. The shipped test is untouched, the missing-picture test gains assertions, and the unreadable test is untouched. The new assertions rest only on behaviour the file already shows or states: document order, the ';' separator, id, title and text mapping to number, title and comment, dropping of missing pictures, the 100 px height and null catalogues for an unopenable signs.xml.

@@ -1,9 +1,12 @@
 /*
  * Checks how SignProvider loads the catalogue, both from the shipped assets and from asset sets a
- * test builds. The shipped case takes the provider from a set-up FragmentController. The other two
+ * test builds. The shipped case takes the provider from a set-up FragmentController. The others
  * build a SignProvider directly over AssetsActivity, whose AssetManager has only the asset paths a
- * test adds. A missing picture makes isValid() false but keeps the rest of the data. An unreadable
- * signs.xml leaves getSignCatalogues() null.
+ * test adds, usually one temporary zip written by assetsZip() and deleted when the JVM exits. A
+ * built catalogue with every picture present is valid and scaled like the shipped one. A missing
+ * picture makes isValid() false but keeps the rest of the data, even when a sign loses all of its
+ * pictures. An unreadable signs.xml, whether there are no assets at all or a zip lacks it, leaves
+ * getSignCatalogues() null.
  */
 package quanotro.org.roadsigns2;
 
@@ -72,27 +75,45 @@
         assertEquals(height, bitmap.getHeight());
     }
 
-    @Test
-    public void aMissingPictureIsDroppedAndParsingGoesOn() throws Exception {
+    /**
+     * Writes a temporary zip whose assets/ holds signsXml as signs.xml, unless it is null, and a
+     * copy of each named app picture as its name plus ".png".
+     */
+    private static File assetsZip(String signsXml, String... pictures) throws Exception {
         File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/signs.xml"));
-            // The catalogue icon is missing, the first sign lists a missing picture and a present
-            // one separated by ';', and the second sign lists only the present one.
-            out.write(("<signs><catalogue title='C' icon='missing'>"
-                    + "<sign id='1' title='A' icons='missing;no_entry'>a</sign>"
-                    + "<sign id='2' title='B' icons='no_entry'>b</sign></catalogue></signs>").getBytes());
-            out.putNextEntry(new ZipEntry("assets/no_entry.png"));
-            // Copies the real no_entry.png from the app's assets into the zip, under assets/ so it
-            // opens by its bare name once the zip is added.
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("no_entry.png")) {
-                in.transferTo(out);
+            if (signsXml != null) {
+                out.putNextEntry(new ZipEntry("assets/signs.xml"));
+                out.write(signsXml.getBytes());
+            }
+            for (String picture : pictures) {
+                out.putNextEntry(new ZipEntry("assets/" + picture + ".png"));
+                // Copies the real picture from the app's assets into the zip, under assets/ so it
+                // opens by its bare name once the zip is added.
+                try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(picture + ".png")) {
+                    in.transferTo(out);
+                }
             }
         }
+        return zip;
+    }
+
+    /** A provider over an AssetsActivity whose only assets are those in zip. */
+    private static SignProvider providerOver(File zip) {
         // Built but not set up, since only its getAssets() is used.
         AssetsActivity activity = Robolectric.buildActivity(AssetsActivity.class).get();
         activity.mAssets.addAssetPath(zip.getPath());
-        SignProvider provider = new SignProvider(activity);
+        return new SignProvider(activity);
+    }
+
+    @Test
+    public void aMissingPictureIsDroppedAndParsingGoesOn() throws Exception {
+        // The catalogue icon is missing, the first sign lists a missing picture and a present
+        // one separated by ';', and the second sign lists only the present one.
+        SignProvider provider = providerOver(assetsZip("<signs><catalogue title='C' icon='missing'>"
+                + "<sign id='1' title='A' icons='missing;no_entry'>a</sign>"
+                + "<sign id='2' title='B' icons='no_entry'>b</sign></catalogue></signs>", "no_entry"));
         assertFalse(provider.isValid());
         SignCatalogue catalogue = provider.getSignCatalogues()[0];
         // The picture that could not be opened is dropped: the icon is null, one of the two
@@ -100,6 +121,43 @@
         assertNull(catalogue.image);
         assertEquals(1, catalogue.signs[0].images.length);
         assertEquals("2", catalogue.signs[1].number);
+        // Dropping the picture leaves the catalogue and its signs otherwise as written.
+        assertEquals("C", catalogue.name);
+        assertEquals("A", catalogue.signs[0].title);
+        assertEquals("a", catalogue.signs[0].comment);
+        assertEquals(1, catalogue.signs[1].images.length);
+    }
+
+    @Test
+    public void aBuiltCatalogueWithEveryPictureIsValid() throws Exception {
+        // Two catalogues with their icons present; the first sign lists the same picture twice.
+        SignProvider provider = providerOver(assetsZip("<signs><catalogue title='C' icon='no_entry'>"
+                + "<sign id='1' title='A' icons='no_entry;no_entry'>a</sign></catalogue>"
+                + "<catalogue title='D' icon='no_entry'><sign id='2' title='B' icons='no_entry'>b</sign>"
+                + "</catalogue></signs>", "no_entry"));
+        assertTrue(provider.isValid());
+        SignCatalogue[] catalogues = provider.getSignCatalogues();
+        assertEquals(2, catalogues.length);
+        assertEquals("C", catalogues[0].name);
+        assertEquals("D", catalogues[1].name);
+        assertEquals(2, catalogues[0].signs[0].images.length);
+        assertEquals("2", catalogues[1].signs[0].number);
+        // Pictures from a built zip are scaled to 100 px high like the shipped ones.
+        assertEquals(100, catalogues[0].image.getHeight());
+        assertEquals(100, catalogues[1].signs[0].images[0].getHeight());
+    }
+
+    @Test
+    public void aSignWithNoPictureLeftKeepsItsText() throws Exception {
+        // The sign's only picture is missing while the catalogue icon is present.
+        SignProvider provider = providerOver(assetsZip("<signs><catalogue title='C' icon='no_entry'>"
+                + "<sign id='1' title='A' icons='missing'>a</sign></catalogue></signs>", "no_entry"));
+        assertFalse(provider.isValid());
+        Sign sign = provider.getSignCatalogues()[0].signs[0];
+        assertEquals(0, sign.images.length);
+        assertEquals("1", sign.number);
+        assertEquals("A", sign.title);
+        assertEquals("a", sign.comment);
     }
 
     @Test
@@ -109,4 +167,12 @@
         assertFalse(provider.isValid());
         assertNull(provider.getSignCatalogues());
     }
+
+    @Test
+    public void aZipWithoutSignsXmlGivesNoCatalogues() throws Exception {
+        // The zip holds a picture but no signs.xml, so the catalogue still cannot be read.
+        SignProvider provider = providerOver(assetsZip(null, "no_entry"));
+        assertFalse(provider.isValid());
+        assertNull(provider.getSignCatalogues());
+    }
 }
